Utils reports moves between foreground and background only to the single listener handed to init, and the application class passes null there, so nothing in the app can hear about them. Other code should be able to start and stop listening at any time, before or after init, with any number of listeners side by side. A screen should be able to listen just for its own lifetime, without leaking when it is destroyed. A listener registered twice is told once per move, and a null one is refused. The listener given to init keeps working as it does now.

The lifecycle callbacks already know exactly when the app enters and leaves the foreground. When an activity starts and appShowForegroundCount is 0, the app is coming to the front; when a stop brings the count back to 0, it has gone to the back. The knowledge is there, but the way out is very narrow: both checks also require mAgentListener to be non-null, and that one static field is the only place a report can go.

The field is assigned in init and is private, so a listener has to exist at the moment init runs. YWApplication calls init with null, so in that program every report is dropped. RecevierAction reads appShowForegroundCount directly, which answers the question of whether the app is in front right now, but it cannot tell anyone when that changes. A component that wants to refresh on return or pause work on leaving has nothing to attach to.

Calling init again with a real listener is not a way round this. It registers mCallbacks with the application a second time, and I expect the platform would then deliver each event twice and upset the count. It would also displace whichever listener was there before. Registration of listeners therefore has to be separate from init, and it has to allow more than one.

I want to keep the init slot as it is and put added listeners in a list beside it. The tempting alternative is to turn the slot into the first element of one common list, but init has replacement semantics: a later call overwrites the earlier listener, and null clears it. In a shared list I would have to remember which element belongs to init in order to preserve that. Keeping mAgentListener makes the rule obvious: init replaces its own listener and leaves the added ones alone.

The second need is lifetime. Listeners for this kind of event are often written inside an activity, and a static list that holds one keeps the whole activity alive after it is destroyed. Asking every screen to remember the matching removal is fragile. This class already receives onActivityDestroyed and removes the activity from sActivityList there, so it is the natural place to let go of listeners that belong to that activity as well. Registration can therefore name an owner, and the owner's destruction ends it.

A weak reference to the listener would look like a cheaper answer, but it is the wrong one. An anonymous listener is frequently referenced by nothing except the registry, so it could be collected at any moment and reports would silently stop. A strong reference with a definite end is predictable. The entry holds the owner strongly too, which costs nothing extra in practice, because sActivityList also holds the activity until the same callback. The one hole is registering with an owner whose destruction has already been reported, since no later event would clear it; the method comment has to say so.

Take the present behaviour with init(app, null). Activity A starts: the count is 0, mAgentListener is null, the condition is false, nobody is called, and the count becomes 1. A stops, the count returns to 0, the second condition is false for the same reason, and again nobody is called. With the new code and one added listener L, A's start finds the count at 0, L gets awakenCallBack(A), and the count becomes 1. A's stop brings it to 0 and L gets agentCallBack.

Switching screens has to stay silent for added listeners just as it does for the init one. If B starts while A is still started, the count is 1, so no one is called and it rises to 2. A's stop takes it to 1, again with no report. Only when B stops and the count reaches 0 does each listener get agentCallBack. I leave the counting lines and the order of check and increment alone, so code that reads appShowForegroundCount during or after a report finds the same values as today.

A listener may well add or remove listeners from inside its own callback, for instance one that wants to hear a single return and then unregister. Walking the live linked list while it changes would throw ConcurrentModificationException. I take a fresh copy of the listeners for each move and loop over that. It also gives one simple rule: an addition or removal made during a report counts from the next move. Moves are rare, so the copy is of no consequence.

The same listener could also arrive twice, either by being added again or by being both given to init and added. Hearing one move twice is never useful. Adding therefore first takes out any existing entry for that listener, which means the latest call decides its owner and its place in the order. When the copy is built, an added listener that is also mAgentListener is skipped, because it is already at the head. Comparison is by identity, since two distinct listeners should stay distinct whatever their equals says.

Null needs a decision, because init accepts it and there it has a meaning: no listener. For an added listener it has none, and letting it in would only produce a NullPointerException later, in the middle of a lifecycle callback and far from the mistake. I throw at registration instead. A null owner is fine and means the listener stays until it is removed. Removing a listener that was never added does nothing, and removal does not touch the one given to init.

Order of events works out well for owned listeners. When the last screen is closed, its stop comes before its destruction, so its listener still hears the move to the background and is dropped afterwards. An activity that registers in its onCreate will hear awakenCallBack for its own start if the count is 0 at that point, which matches what the init listener gets for the first screen. A listener that joins while the app is already in front hears nothing until the next move; the public count tells it where it begins.

I keep everything on the main thread. The interface comment already says the callbacks arrive there, and a plain LinkedList is enough if adding and removing happen there too, so the comments on the new methods must state that. The wording that speaks of a single listener, at the top of the file and next to the increment, also has to change to stay true, and the interface comment should mention the rule about changes during a report.

Tests can drive the registered callbacks with a mocked Application and a few activities. They should pin down that a listener added after init(app, null) gets one awakenCallBack and one agentCallBack for a start and a stop, that switching from A to B reports nothing, that an owned listener goes quiet once its owner is destroyed while an unowned one carries on, that a listener known both to init and to the list is called once, and that one removing itself in its callback disturbs neither the others nor the loop. A second init with a different listener should leave added ones in place.

@@ -3,7 +3,8 @@
  * by init. Created activities stay in a list until they are destroyed. The latest activity
  * created, started or resumed is kept in a weak reference. A count of started activities shows
  * when the app moves between foreground and background, and each move is reported to the listener
- * given to init.
+ * given to init and to every listener added with addAgentListener. An added listener can belong to
+ * an activity, and is then dropped when that activity is destroyed.
  */
 package org.belveto.framework.util;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,13 @@
      * Init utils.
      * <p>Init it in the class of Application.</p>
      *
-     * @param app application
+     * @param app      application
+     * @param listener told of each move between foreground and background, may be null; more
+     *                 listeners can be added with addAgentListener
      */
     public static void init(final Application app, final IACQAgentListener listener) {
         Utils.sApplication = app;
+        // Replaces only the listener of an earlier init; added listeners stay registered.
         mAgentListener = listener;
         // Only activities created after this registration are listed and counted.
         app.registerActivityLifecycleCallbacks(mCallbacks);
@@ -67,7 +72,16 @@
         throw new NullPointerException("u should init first");
     }
 
+    /**
+     * The listener given to init, null when there is none.
+     */
     private static IACQAgentListener mAgentListener;
+
+    /**
+     * Listeners added with addAgentListener, in the order they were added. Each listener has at
+     * most one entry. Used on the main thread only.
+     */
+    private static final List<AgentListenerEntry> sAgentListenerEntries = new LinkedList<>();
 
     private static Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -81,10 +95,12 @@
             setTopActivityWeakRef(activity);
 
             //判断应用是否从后台回到前台
-            if (appShowForegroundCount == 0 && mAgentListener != null) {
-                mAgentListener.awakenCallBack(activity);
-            }
-            // Incremented after the check, so the listener fires only on the step from zero to
+            if (appShowForegroundCount == 0) {
+                for (IACQAgentListener listener : currentAgentListeners()) {
+                    listener.awakenCallBack(activity);
+                }
+            }
+            // Incremented after the check, so the listeners fire only on the step from zero to
             // one.
             appShowForegroundCount++;
         }
@@ -106,8 +122,10 @@
             appShowForegroundCount--;
             // Zero after a stop means no activity of the app is started any more, reported as the
             // app going to the background.
-            if (appShowForegroundCount == 0 && mAgentListener != null) {
-                mAgentListener.agentCallBack();
+            if (appShowForegroundCount == 0) {
+                for (IACQAgentListener listener : currentAgentListeners()) {
+                    listener.agentCallBack();
+                }
             }
         }
 
@@ -119,8 +137,35 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             sActivityList.remove(activity);
+            removeAgentListenersOf(activity);
         }
     };
+
+    /**
+     * Returns a fresh list for each move, so listeners can be added or removed while it is walked.
+     */
+    private static List<IACQAgentListener> currentAgentListeners() {
+        List<IACQAgentListener> listeners = new LinkedList<>();
+        if (mAgentListener != null) {
+            listeners.add(mAgentListener);
+        }
+        for (AgentListenerEntry entry : sAgentListenerEntries) {
+            // The listener given to init is in the list already and is told only once.
+            if (entry.listener != mAgentListener) {
+                listeners.add(entry.listener);
+            }
+        }
+        return listeners;
+    }
+
+    private static void removeAgentListenersOf(Activity owner) {
+        Iterator<AgentListenerEntry> iterator = sAgentListenerEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == owner) {
+                iterator.remove();
+            }
+        }
+    }
 
     private static void setTopActivityWeakRef(Activity activity) {
         // A new reference is made when none exists, when the earlier activity was collected, or
@@ -132,6 +177,45 @@
 
     public static WeakReference<Activity> getsTopActivityWeakRef() {
         return sTopActivityWeakRef;
+    }
+
+    /**
+     * Add a listener that stays until removeAgentListener is called.
+     * <p>Call it on the main thread, before or after init.</p>
+     *
+     * @param listener told of each later move between foreground and background
+     */
+    public static void addAgentListener(final IACQAgentListener listener) {
+        addAgentListener(null, listener);
+    }
+
+    /**
+     * Add a listener that is dropped when its owner is destroyed.
+     * <p>Call it on the main thread, before the owner is destroyed. Adding a listener again
+     * replaces its earlier owner.</p>
+     *
+     * @param owner    the activity the listener belongs to, null to keep it until it is removed
+     * @param listener told of each later move between foreground and background
+     */
+    public static void addAgentListener(final Activity owner, final IACQAgentListener listener) {
+        if (listener == null) throw new NullPointerException("listener is null");
+        removeAgentListener(listener);
+        sAgentListenerEntries.add(new AgentListenerEntry(owner, listener));
+    }
+
+    /**
+     * Remove a listener added with addAgentListener. The listener given to init is not affected.
+     * <p>Call it on the main thread.</p>
+     *
+     * @param listener the listener to remove, ignored when it was not added
+     */
+    public static void removeAgentListener(final IACQAgentListener listener) {
+        Iterator<AgentListenerEntry> iterator = sAgentListenerEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     public static Map<String, String> getCookieHeaderMap() {
@@ -146,8 +230,20 @@
         return cookieHeaderMap;
     }
 
+    private static final class AgentListenerEntry {
+        // Null when the listener belongs to no activity.
+        final Activity owner;
+        final IACQAgentListener listener;
+
+        AgentListenerEntry(Activity owner, IACQAgentListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Called from the lifecycle callbacks above, which Android delivers on the main thread.
+     * A listener added or removed during such a call counts from the next move on.
      */
     public interface IACQAgentListener {
         /**
